The phone verification screen forgets its progress when the system destroys and rebuilds it, for example on rotation or after it is reclaimed while the country picker or the messages app is in front. The last vid and the picked country live only in memory, so the rebuilt screen asks for a new code although a good one has already been sent, or submits with "86" although another country was chosen. Both should survive a rebuild, with the chosen country shown again, and subclasses should get this without changing. Screens that are never rebuilt should behave as today.

The screen gathers two things that cost the user some effort: the vid that arrives through onCode, and the country that comes back through onActivityResult. Both end up in plain fields, mVid and countryCodeListResp. That is enough while one activity instance lives from start to finish, but Android does not promise that. A rotation, or a process reclaimed in the background, gives the user a fresh instance on which both fields are null.

This matters more here than on most forms, because the normal flow sends the user away. Reading the code usually means opening the messages app, and picking a country produces an activity result, so another activity is in front at that moment. Those are the moments when a background screen is most likely to be dropped.

Take a user who picks an entry whose code field is "852", requests a code and gets the vid "v123", and then rotates the device. With the present lines the new instance has mVid null, so if a phone is there on submit, the vid check shows input_verify_valid_code and returns. The user has a perfectly good code in hand and is told to get another. With the new lines, onRestoreInstanceState puts "v123" back, that check passes, and once a code is entered auth receives "852" together with "v123".

The second case is quieter and worse. Suppose the user picks the same "852" entry, the screen is rebuilt before any code is requested, and the user then carries on and receives the vid "v456". At present nothing complains: countryCodeListResp is null, so auth is called with "86" for a number that belongs elsewhere. After the change the country is restored first, the view is told about it again through setCountryCode, and auth receives "852".

The vid is easy: it is a string, so it goes into the instance state directly. The country is harder. CountryCodeListResp is an entity from another package, and I do not want to assume that it is Serializable or Parcelable, or that I may construct one and fill in its fields. Saving only its code string would fix the value passed to auth, but setCountryCode takes the whole entry, so the view could show one country while submit used another. That mismatch would be harder to notice than the present bug.

What I do know is that LoginUtil.getCode can produce the entry from a request code, a result code and an Intent, because onActivityResult already does exactly that. An Intent is Parcelable and has just travelled between activities, so it is a safe thing to store. I therefore remember the three values of the result that gave the current country, save those, and read the entry from them again on restore. It needs nothing new from the entity class. getCode is probably a plain read of the Intent with no side effects, which is worth a quick check.

To keep the two routes from drifting apart, I move the body of onActivityResult into a private applyCountryResult and call it from both places. It keeps the present rule: when getCode returns null, neither the field nor the view changes. It also leaves the remembered result untouched in that case, so a cancelled picker or an unrelated activity result cannot overwrite the Intent behind the current choice. The null guard on phone_code_view stays as well.

There is one trap in storing an Intent. After a real process death its extras come back from a parcel, and the nested bundle does not necessarily know the application's class loader. If the extra holds an application class, reading it may then fail even though the same read worked the first time. Calling setExtrasClassLoader with the activity's own loader before handing the Intent to getCode deals with that, and it does no harm on a plain rotation, where the bundle may never have been parcelled at all.

Order matters too. The framework calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. So when the screen is rebuilt while the picker is open, the older country is restored first and the newly picked one then replaces it through onActivityResult, which is the outcome I want. It also means that the views should already exist by then, since setupViews is probably run from the base class's onCreate. Using onRestoreInstanceState also avoids overriding onCreate, whose handling in GMBaseActivity I would rather not disturb.

I call super first in both the save and the restore methods. On restore this lets the framework put back whatever view state it holds before setCountryCode runs. I do not try to save the phone number or the typed code myself. Text fields with ids normally restore their own content, and I know only getters for them on PhoneCodeView. Whether its inner fields do restore themselves should be checked on a device; if they do not, the user retypes the text but the vid and the country are still correct.

Empty values need little care. An empty vid is not written, and on restore only a non-empty one is assigned, so a screen destroyed before any code arrived comes back with mVid still null and shows the same prompt as today. A vid that reaches the old instance after its state was saved is lost, and the check on mVid handles that the same way. Without a remembered Intent no country keys are written, and "86" stays the default.

A restored vid may have expired by the time the user submits. That is no different from leaving the screen open for too long, and it is for the server to judge, so I add no age limit. If the user requests another code after a rebuild, onCode overwrites the restored vid just as it overwrites any earlier one, and auth still gets whichever came last.

PlatRegisterActivity extends this class and overrides setupViews, auth, onStart and onPause, calling super in the lifecycle methods. None of those signatures change, and it does not override the two state methods, so it gets the behaviour for free. Its auth still receives phone, country code, code and vid in the same order. The only difference it can notice is that after a rebuild the last two kinds of remembered value are the user's own instead of null and "86". The state keys carry a user_auth prefix so that they are unlikely to collide with keys a subclass adds later.

A test should recreate the activity with a vid and a picked country set, and assert that auth receives both values and that the view was given the country again. A second should recreate an untouched screen and expect the vid prompt and, once a vid arrives, "86". A third should deliver a new country result to the recreated instance and check that it beats the restored one, and a fourth should send a result for which getCode returns null and check that the earlier choice still survives a rebuild. The class loader step needs the state to pass through a real Parcel, because an in-memory Bundle would not exercise it.

@@ -3,11 +3,13 @@
  * subclasses, which override auth, empty here. The code view's listener records the vid.
  * Submitting validates the phone, vid and code, then calls auth with the country code chosen
  * through onActivityResult, or "86" when none has been chosen. onPause stops the code timer and
- * hides the keyboard.
+ * hides the keyboard. The last vid and the chosen country are kept in the instance state, so a
+ * screen that the system destroys and rebuilds still submits with them.
  */
 package com.gm.login.ui.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,18 +29,35 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public abstract class UserAuthActivity extends GMBaseActivity {
+    /**
+     * Keys of the instance state. They share a prefix so that they stay apart from any keys a
+     * subclass saves.
+     */
+    private static final String STATE_VID = "user_auth_vid";
+    private static final String STATE_COUNTRY_REQUEST_CODE = "user_auth_country_request_code";
+    private static final String STATE_COUNTRY_RESULT_CODE = "user_auth_country_result_code";
+    private static final String STATE_COUNTRY_DATA = "user_auth_country_data";
+
     protected TextView tv_auth;
     protected PhoneCodeView phone_code_view;
     protected AbTitleBar title_bar;
     /**
-     * Null until a country comes back through onActivityResult; while it is null, submitting
-     * passes "86" as the country code.
+     * Null until a country comes back through onActivityResult or is restored after a rebuild;
+     * while it is null, submitting passes "86" as the country code.
      */
     CountryCodeListResp countryCodeListResp;
-
-
-    /**
-     * 当前验证码的vid
+    /**
+     * The activity result that countryCodeListResp was read from. It is saved in place of the
+     * entry itself, which is read from it again after a rebuild. The data is null until a
+     * country has been chosen.
+     */
+    private int mCountryRequestCode;
+    private int mCountryResultCode;
+    private Intent mCountryData;
+
+
+    /**
+     * 当前验证码的vid，界面被系统销毁重建后会恢复
      */
     public String mVid;
 
@@ -60,6 +79,26 @@
         setListener();
         // Swipe-back is off, so the title bar arrow is the on-screen way out.
         setSwipeBackEnable(false);
+    }
+
+    /**
+     * Puts back the vid and the country of the destroyed screen. This runs before a pending
+     * activity result is delivered, so a country picked in the meantime still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String vid = savedInstanceState.getString(STATE_VID);
+        if (!GMStrUtil.isEmpty(vid)) {
+            mVid = vid;
+        }
+        Intent data = savedInstanceState.getParcelable(STATE_COUNTRY_DATA);
+        if (data != null) {
+            // After a process death the extras do not know the app's classes by themselves.
+            data.setExtrasClassLoader(getClassLoader());
+            applyCountryResult(savedInstanceState.getInt(STATE_COUNTRY_REQUEST_CODE),
+                    savedInstanceState.getInt(STATE_COUNTRY_RESULT_CODE), data);
+        }
     }
 
     public void initTitle() {
@@ -80,7 +119,8 @@
         phone_code_view.setOnCodeListener(new OnCodeListener() {
             @Override
             public void onCode(String vid) {
-                // Each new vid replaces the previous one; auth receives whichever vid came last.
+                // Each new vid replaces the previous one, a restored one included; auth receives
+                // whichever vid came last.
                 mVid = vid;
             }
 
@@ -113,6 +153,7 @@
                     GMToastUtil.showToast(R.string.register_hint_num);
                     return;
                 }
+                // Still empty after a rebuild when no vid had arrived before the state was saved.
                 if (GMStrUtil.isEmpty(mVid)) {
                     GMToastUtil.showToast(R.string.input_verify_valid_code);
                     return;
@@ -121,8 +162,8 @@
                     GMToastUtil.showToast(R.string.register_hint_verify_code);
                     return;
                 }
-                // With no country picked, auth receives "86". After an entry is picked, that
-                // entry's code field is passed instead.
+                // With no country picked, auth receives "86". After an entry is picked, or
+                // restored from an earlier pick, that entry's code field is passed instead.
                 if (countryCodeListResp == null) {
                     auth(phone, "86", code, mVid);
                 } else {
@@ -136,12 +177,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The chosen country and the view only change when a country actually came back.
+        applyCountryResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Takes over the country held by an activity result, whether it has just arrived or was
+     * saved before a rebuild, and remembers the result for the next save.
+     */
+    private void applyCountryResult(int requestCode, int resultCode, Intent data) {
+        // The chosen country, the remembered result and the view only change when a country
+        // actually came back.
         CountryCodeListResp resp = LoginUtil.getCode(requestCode, resultCode, data);
-        if (resp != null) {
-            countryCodeListResp = resp;
-        }
-        if (resp != null && phone_code_view != null) {
+        if (resp == null) {
+            return;
+        }
+        countryCodeListResp = resp;
+        mCountryRequestCode = requestCode;
+        mCountryResultCode = resultCode;
+        mCountryData = data;
+        if (phone_code_view != null) {
             phone_code_view.setCountryCode(countryCodeListResp);
         }
     }
@@ -153,6 +207,20 @@
      */
     protected void auth(String phone, String countryCode, String code, String vid) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!GMStrUtil.isEmpty(mVid)) {
+            outState.putString(STATE_VID, mVid);
+        }
+        // Without a chosen country nothing is written, and the rebuilt screen keeps "86".
+        if (mCountryData != null) {
+            outState.putInt(STATE_COUNTRY_REQUEST_CODE, mCountryRequestCode);
+            outState.putInt(STATE_COUNTRY_RESULT_CODE, mCountryResultCode);
+            outState.putParcelable(STATE_COUNTRY_DATA, mCountryData);
+        }
     }
 
     @Override
